The liker list's tap handling lives entirely inside an anonymous click listener. It looks up the clicked entry twice, nests one if/else inside another, and repeats the whole toast call only to pick between two string resources. It also spells out the adapter's fully qualified class names inline. Because of this, the rule for which taps open a profile and which show a notice is hard to read and cannot be reached without going through the listener. Please restructure it so each decision reads on its own. Every tap must behave exactly as it does today.

The list of likers is attached in setupRecyclerView, which also registers an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick body decides everything. It compares giveList.get(i).getGender() with info.getGender(). If they are equal, it checks whether info.getGender() is 1 and shows one of two centred toasts. Otherwise it calls PersonalDetailsActivity.openDetail with giveList.get(i).getUid() and 7. That is three decisions in one nested block, and the clicked entry is fetched from the list in two separate places.

The duplication is most visible in the toast branch. The two ToastHelper.showCenterToast calls are identical except for the string resource id. The only thing that varies is which resource the viewer's gender selects, yet the branch repeats the whole call, including App.getInstance() and getResources().getString. The listener signature also uses com.chad.library.adapter.base.BaseQuickAdapter fully qualified in two spots, which makes the registration line longer than it needs to be.

I want the listener to do one job: turn a position into an entry. So it calls giveList.get(i) once and passes the result to a method that handles a tap on a given liker. That method asks whether the liker shares the viewer's gender. If so, it shows a single toast whose resource id comes from a small helper. If not, it opens the detail page with the liker's uid and the same trailing 7. A guard clause with an early return replaces the outer if/else, so the open-detail call is no longer indented under an else.

Pulling the resource choice into its own helper that returns an int, rather than a String, keeps getResources().getString at the one call site where the toast is built. The ternary in that helper keeps the exact existing condition, info.getGender() == 1. Value 1 maps to R.string.sorry_to_see_other_ms_info, and every other value maps to R.string.sorry_to_see_other_men_info, as the current comment describes. That comment moves onto the helper, where it now sits next to the logic it explains.

The same-gender test also becomes its own method. It keeps the exact expression giver.getGender() == info.getGender(). I am deliberately not switching to equals or any other comparison. Whatever the getter returns today, the comparison semantics must stay identical. A one-line method mainly gives the rule a name, and it lets the tap handler read as a sentence.

I considered a different approach: moving the gender logic into the adapter, or storing a "viewable" flag per entry. But the adapter class lives elsewhere and is probably shared, and the rule depends on the viewer's UserInfo, which this activity owns. Keeping the logic in the activity, just split into named steps, is the smallest honest simplification. I also considered collapsing everything into one method with a local variable for the resource id. Splitting it out reads better and keeps each piece trivially checkable.

I add an import for BaseQuickAdapter from com.chad.library.adapter.base, which the file already depends on, so the listener can use the short names. Nothing else in the imports changes. The new helpers are private. The activity's existing public members (ivImage, txtTitle, rlGiveList, adapter, giveList, info, initView, setupRecyclerView and onViewClicked) keep their names and visibility. That matters for the ButterKnife binding class, which assigns the three view fields and calls onViewClicked, and for the appointment detail test, which clicks a row in rlGiveList.

Inside the new tap method I pass this instead of GiveListActivity.this, because the code is no longer inside an anonymous class. Both refer to the same activity instance. The uid passed to openDetail is now read from the entry the listener already fetched. Since that entry is giveList.get(i) for the same i, the value is unchanged.

Some comments have to follow the code. The file header says the click handler reads both giveList and info. Now the listener only looks up the entry, and the new method compares it against info, so the header should say that. The field comment on giveList says position i maps to giveList.get(i), which is still true, and I extend it to say where that entry goes. The comment in initView says info supplies the viewer's gender "for the click check below". It should now name the two helpers that read it.

Here are two concrete taps. Take a viewer whose info.getGender() is 1 and who taps a liker whose gender is 1. Today the outer condition is true, the inner condition is true, and the toast shows sorry_to_see_other_ms_info. With the new code, isSameGender returns true, sameGenderNoticeRes returns R.string.sorry_to_see_other_ms_info, and the same toast appears, followed by a return. If the same viewer taps a liker whose gender is 2, today's else branch calls openDetail(this activity, that liker's uid, 7). The new code skips the guard and makes exactly that call. A viewer with gender 2 tapping a gender-2 liker gets sorry_to_see_other_men_info both before and after.

Edge cases stay as they are. If no uid is stored, initView still reads Prefs.getLong2("uid", 0L), and info may be whatever UserManager returns for 0. If that is null, the first tap fails at the same comparison as before, only two frames deeper. I am not adding a guard, because that would change behaviour rather than structure. An out-of-range position would fail in giveList.get(i) in both versions. Order of effects is the same: at most one toast or one navigation per tap.

A test should pin the three outcomes. A same-gender tap where the viewer's gender is 1 shows the first notice and starts no activity. A same-gender tap with any other viewer gender shows the second notice. A cross-gender tap starts the detail page with the tapped liker's uid and 7. The existing row click in the appointment detail test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the users who gave likes, passed in through the intent extra "give_list", as a vertical
  * list, and lets the viewer open a liker's detail page. onCreate binds the views and then runs
  * initView, which sets the header, reads the list and the current user's info, and calls
- * setupRecyclerView to attach the adapter and click handler. The click handler reads both giveList
- * and info, so both are set before the list is built. The back arrow finishes the activity.
+ * setupRecyclerView to attach the adapter and click handler. The click handler looks up the clicked
+ * entry in giveList and hands it to openGiver, which compares it against info, so both are set
+ * before the list is built. The back arrow finishes the activity.
  */
 package com.jalranor.yueke.activity;
 
@@ -22,6 +23,8 @@
 import app.adapter.LikeListAdapter2;
 import app.util.Prefs;
 import app.util.ToastHelper;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.jalranor.yueke.App;
 import com.jalranor.yueke.R;
@@ -47,7 +50,7 @@
     public LikeListAdapter2 adapter; // RecyclerView 适配器
     /**
      * The same list instance is handed to the adapter and indexed by the click handler, so clicked
-     * position i maps directly to giveList.get(i).
+     * position i maps directly to giveList.get(i), which is the entry passed on to openGiver.
      */
     public ArrayList<LikeListBean> giveList; // 点赞列表
     public UserInfo info; // 用户信息
@@ -67,7 +70,7 @@
         // 获取传递过来的点赞列表
         giveList = getIntent().getParcelableArrayListExtra("give_list");
         // Falls back to 0 when no id is stored; the resulting info supplies the viewer's gender
-        // for the click check below.
+        // for isSameGender and sameGenderNoticeRes.
         long uid = Prefs.getLong2("uid", 0L); // 获取用户ID
         info = UserManager.getInstance().getUserInfo(uid); // 根据用户ID获取用户信息
 
@@ -86,25 +89,42 @@
         // Each entry of giveList is rendered with the item_give_list layout.
         adapter = new LikeListAdapter2(this, R.layout.item_give_list, giveList);
         rlGiveList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // 只能查看异性用户的详情，同性用户只给出提示
-                if (giveList.get(i).getGender() == info.getGender()) {
-                    // When the genders match, the viewer's gender picks the notice: value 1 gets
-                    // one string resource, every other value gets the other.
-                    if (info.getGender() == 1) {
-                        ToastHelper.showCenterToast(App.getInstance(), getResources().getString(R.string.sorry_to_see_other_ms_info));
-                    } else {
-                        ToastHelper.showCenterToast(App.getInstance(), getResources().getString(R.string.sorry_to_see_other_men_info));
-                    }
-                } else {
-                    // Different genders open the liker's detail page by uid; the trailing 7 is
-                    // passed through unchanged.
-                    PersonalDetailsActivity.openDetail(GiveListActivity.this, giveList.get(i).getUid(), 7);
-                }
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                openGiver(giveList.get(i));
             }
         });
+    }
+
+    /**
+     * 处理点赞用户的点击：只能查看异性用户的详情，同性用户只给出提示
+     */
+    private void openGiver(LikeListBean giver) {
+        if (isSameGender(giver)) {
+            ToastHelper.showCenterToast(App.getInstance(), getResources().getString(sameGenderNoticeRes()));
+            return;
+        }
+        // Different genders open the liker's detail page by uid; the trailing 7 is
+        // passed through unchanged.
+        PersonalDetailsActivity.openDetail(this, giver.getUid(), 7);
+    }
+
+    /**
+     * 判断点赞用户与当前用户是否同性
+     */
+    private boolean isSameGender(LikeListBean giver) {
+        return giver.getGender() == info.getGender();
+    }
+
+    /**
+     * Picks the notice for a same-gender tap from the viewer's gender: value 1 gets one string
+     * resource, every other value gets the other.
+     */
+    private int sameGenderNoticeRes() {
+        return info.getGender() == 1
+                ? R.string.sorry_to_see_other_ms_info
+                : R.string.sorry_to_see_other_men_info;
     }
 
     @OnClick(R.id.iv_image)
